The palindrome checks come in lettered variants, and every variant carries its own full copy of the same logic, both for the case-sensitive check and for the one that ignores case. The header comment even warns that a change to one variant does not reach its siblings. A correction to how empty text or a mismatch is treated would have to be repeated by hand, and a missed copy would go unnoticed. Each of the two palindrome checks should have its rule stated once. All existing methods must stay callable and return what they return today, and the header comment should describe the result.

The case-sensitive variants isPalindromeB, isPalindromeC, isPalindromeD and isPalindromeE each spell out the whole check. They return false for null, return false for an empty string, then walk two indexes inward and compare characters until the indexes meet. The four bodies match statement for statement, and each method's own comment already calls it the same two-pointer check as isPalindromeA. So the text admits there is one rule, while the code states it again and again.

The case-ignoring variants have the same problem on a smaller scale. isPalindromeIgnoreCaseB and isPalindromeIgnoreCaseC both reject null and zero-length text, lower-case the input, reverse it with StringBuilder and compare the two strings. Their comments also point back at the A variant. Nothing in either body is particular to its letter, so there is no variation here that the copies exist to express.

What makes this worth fixing is that these bodies contain decisions, not only arithmetic. Returning false for an empty string is a choice, since many people would call an empty string a palindrome. If a maintainer ever revisits that choice in one method, the others keep the old answer, and callers get different results depending on the letter they happen to use. The header comment describes exactly this hazard when it says a change to one variant does not reach its siblings.

The simplest cure is to let the A variant of each group own the rule and have the other letters return its result. The comments already treat A as the reference, so the code then says what the documentation says. Every public method keeps its name, its String parameter and its boolean result, and any caller of the B to E forms should compile and behave as before.

I consider a private helper that all the letters, A included, would call. It would work, but it introduces one more name per group and moves A's body for no gain in clarity. With A as the owner, a reader who follows the comment on isPalindromeD lands directly on the logic. One hop is enough, and I make every sibling call A directly instead of chaining B to A, C to B and so on.

A more tempting idea is to go further and have the case-ignoring check lower-case its text and pass it to the case-sensitive one. That would be wrong. The case-ignoring bodies rely on StringBuilder.reverse, which keeps surrogate pairs in order, whereas the two-pointer loop compares single char values. The two groups therefore disagree on some text, and merging them would change results that callers get now.

A single supplementary character, such as a musical clef symbol, shows the difference. It occupies two char values. In the present isPalindromeB, left is 0 and right is 1, the high surrogate differs from the low one, and the answer is false. In the present isPalindromeIgnoreCaseB, the reversed string equals the lower-cased one and the answer is true. I keep two separate owners so that both answers stand.

For an ordinary input, take "abca" in isPalindromeC. Today the outer pair is a and a, so the indexes move to 1 and 2, where b and c differ, and the method returns false. With the new body, isPalindromeC hands "abca" to isPalindromeA, which by the header's statement about identical bodies takes the same steps and returns false. "racecar" passes its three comparisons, the indexes meet in the middle, and true comes back by either route.

For the other group, "Noon" in isPalindromeIgnoreCaseC is lower-cased to "noon", its reverse is "noon", and the result is true. Under the new body the same string goes unaltered to isPalindromeIgnoreCaseA, which should do that same work and give true. It matters that the siblings pass the original text along without touching it, so lower-casing happens in one place and only once.

Null and empty text need no separate treatment in the siblings. Today isPalindromeE returns false for both before it looks at any character, and a null passed straight on meets the same guard in the A variant. Keeping a guard in each sibling as well would look careful, but it would leave behind a copy of precisely the decision I want in one place. So each of these bodies becomes a single return statement.

The whole approach rests on the A variants really matching their siblings. The header says the lettered variants within a group have identical bodies, which is good grounds, but before relying on it I still have to compare isPalindromeA and isPalindromeIgnoreCaseA against the copies they replace. The checks to confirm are the result for empty text and the plain char comparison, because a difference there would silently alter four or two methods at once.

One structural consequence deserves a thought. These are public instance methods that are not final, so a subclass that overrides isPalindromeA would from now on also influence isPalindromeB to isPalindromeE. I have no sign that such a subclass exists, and a quick search for one is still worthwhile. The header says the class has no fields and each method depends only on its argument, so there is no shared state that an extra call could disturb.

The header comment has to change along with the code. Its sentence about identical bodies names the palindrome group, and that stops being true once the siblings only forward their argument. I keep the warning for the sum, prime and reverse groups, and add that in the two palindrome groups the A variant holds the logic and the other letters follow it. The short comments above each sibling remain accurate, since each is still the same check as A. I leave the other groups alone so that this stays one reviewable step about palindromes.

A test should pin down agreement within each group instead of repeating one variant's cases. For null, "", "a", "racecar", "abca" and "Aa", every case-sensitive letter should give false, false, true, true, false and false. For the case-ignoring letters, "Noon" and "Abba" should be true, and null and "" false. A lone supplementary character belongs in the table too, expected false in the first group and true in the second, because it guards against anyone later folding the two checks into one.

@@ -3,9 +3,10 @@
  * loop, for-each, do-while or IntStream, some gated on the array's length or first element),
  * trial-division prime tests, palindrome checks with and without case folding, and string
  * reversal. The class has no fields, so each method depends only on its argument, and calls can
- * come in any order. Within each sum, prime, palindrome and reverse group the lettered variants
- * have identical bodies, so a change to one variant does not reach its siblings. Every sum uses
- * plain int addition and wraps on overflow.
+ * come in any order. Within each sum, prime and reverse group the lettered variants have
+ * identical bodies, so a change to one variant does not reach its siblings. In the two palindrome
+ * groups only the A variant holds the logic and the other letters call it, so a change to A
+ * reaches them all. Every sum uses plain int addition and wraps on overflow.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -823,88 +824,28 @@
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeB(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     /**
      * Same two-pointer check as isPalindromeA; "racecar" returns true.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     /**
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeD(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     /**
      * Same two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeE(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     /**
@@ -929,30 +870,14 @@
      * Same case-folding check as isPalindromeIgnoreCaseA.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeIgnoreCaseA(text);
     }
 
     /**
      * Same case-folding check as isPalindromeIgnoreCaseA; "Noon" returns true.
      */
     public boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null) {
-            return false;
-        }
-        if (text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeIgnoreCaseA(text);
     }
 
     /**
